The sheet detail list can show each line's stock next to its quantity, but nothing draws attention to a line whose quantity is larger than the stock on hand. The user has to compare the two numbers row by row to find shortages before saving a sheet.

Screens that want it should be able to turn on a visual warning. When it is on, every stock-managed line whose quantity exceeds its stock is marked in red. Screens should also be able to ask how many such lines the current data holds. With the option off, rows look exactly as they do today.

Today the adapter binds each detail line to a row that shows quantity, price, a subtotal it computes itself, and, when `mbStockQtyShow` is on, a stock label and value. For lines with `item_stock` set, the stock value is `ExtFunc.formatDoubleValue(item.stock_qty)`. Otherwise it is the fixed label for unmanaged stock. The quantity is `ExtFunc.formatDoubleValue(item.real_qty)`. The two numbers sit next to each other, but nothing sets them apart when one is larger than the other. Both the sheet-creation fragment and the sheet-detail fragment turn the stock column on, so the program clearly wants users to see stock while they work on a sheet. Stock is shown, but a shortfall is not signalled.

The adapter is the right place for this. It already owns the per-row presentation of stock, and it already derives values from the line, such as the subtotal, instead of only copying fields. Callers would otherwise have to walk the views or duplicate the bind logic. So I add an opt-in switch next to `setStockQtyShow`, a test for whether a single line is short, and a count of short lines over the whole data set.

I keep the switch off by default and separate from `mbStockQtyShow`. Both existing callers call only `setDatas` and `setStockQtyShow(true)`, so an independent flag that defaults to false leaves their screens unchanged until someone opts in. I also keep it separate because the two concerns differ. The quantity column is always visible, so a screen could want the shortage warning on the quantity even while the stock column is hidden. Tying the warning to stock visibility would block that.

A line counts as short only when it is stock-managed and its quantity exceeds its stock. Lines with `item_stock` false show the fixed label instead of a number. Comparing their `stock_qty` would be meaningless, and colouring such a label red would read as an error. The comparison is strict, so a quantity equal to the stock is not short. Both values are doubles. Quantities that pass through arithmetic can land a hair above the stock, as in 3.0000000001 against 3. To avoid marking a line whose displayed numbers are equal, I require the excess to be more than a small fixed tolerance, 0.00001. That is far below anything the formatted columns would show as a difference, and far above floating-point noise.

For the marking itself I change the text colour of the quantity and of the stock value to `Color.RED`. The existing code is careful about recycling. It clears the unit text and sets both visibility states on every bind because a recycled row keeps its old state. Colour has the same trap. If a row once showed a short line in red and is then reused for a normal line, it would stay red unless the colour is reset. A hard-coded "normal" colour would not be safe, because the row layout defines the default colours and I should not guess them. So when a row is first inflated, I capture the original `ColorStateList` of both `mTvQty` and `tv_stock_qty` into the holder. On every bind I either apply red or restore those captured lists. A recycled view reuses its holder through the tag, so the captured defaults travel with it.

The capture has to happen in the inflation branch, before `view.setTag(holder)`, because only there are the views guaranteed to carry the layout's colours. By the time a recycled row comes back, its colours may already be red. Capturing in the bind path would therefore be wrong.

The colour decision in the bind path comes after the stock text and visibility are set, just before the view is returned. It does not need the stock text to be in place, but placing it there keeps all per-row state resets together. The decision is made on every bind, in both branches, which mirrors the visibility handling.

For the whole-list count I add `getStockShortCount()`. It walks `datas` and applies the same per-line test. It returns 0 for a null list, matching how `getCount` treats null as empty. The count does not depend on the highlight switch. It describes the data, and a screen may want to warn before saving even if it does not colour the rows. Because `datas` is stored by reference, the count reflects the caller's current list at the moment it is asked, which matches how the rows behave on the next redraw.

The per-line test is a private static helper. It is used in two places and must give the same answer in both, so that the number of red rows and the reported count always agree when highlighting is on. The helper does not guard against null items. `getView` already dereferences every item without a check, so the adapter already assumes the list holds no nulls, and a lone guard here would suggest otherwise.

As with `setStockQtyShow`, the new setter does not redraw anything. The class header says the caller must refresh after either setter, and I extend that comment to cover the new one, as well as the new shortage marking in the row description. The field comment states the default and the rule.

Take a stock-managed line with `real_qty` 5 and `stock_qty` 3. Today the row shows quantity "5" and stock "3" in the layout's normal colours, whatever the settings. With highlighting on, both numbers turn red, and `getStockShortCount` counts that line. A line with `real_qty` 3 and `stock_qty` 3 looks the same before and after, because an equal quantity is not short. A line with `item_stock` false and `real_qty` 10 keeps its fixed label in normal colour and is never counted, whatever its `stock_qty` holds.

I need two new imports, `android.content.res.ColorStateList` for the captured defaults and `android.graphics.Color` for the red. Both are platform classes alongside the existing `android.widget` and `android.view` imports. No existing name, signature or default changes. `setDatas`, `setStockQtyShow`, `getCount`, `getItem` and `getView` behave as before when the new switch is left off. The subtotal, texts and visibility logic stay as they are.

A test should pin down several things. With the switch off, no row changes colour, even for short lines. With it on, a short managed line is red and an equal or unmanaged line is not. A row recycled from a short line to a normal one gets its original colours back. Quantities a few ulps above stock are not flagged. `getStockShortCount` returns 0 for a null list and the right number for a mixed list, regardless of the switch.

@@ -5,10 +5,17 @@
  * turns the stock column on or off with setStockQtyShow. Neither setter redraws anything, so the
  * caller must refresh the list afterwards, for example with notifyDataSetChanged. Rows are
  * recycled, and each row caches its child views in a holder kept in the view's tag.
+ *
+ * Optionally, stock-managed lines whose quantity exceeds their stock are marked by drawing the
+ * quantity and the stock value in red. This is turned on with setStockShortHighlight, which, like
+ * the other setters, does not redraw anything. getStockShortCount reports how many such lines the
+ * current data holds, whether or not the marking is turned on.
  */
 package com.taltetro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,19 @@
      * When false (the default), every row hides both the stock label and the stock value.
      */
     private boolean mbStockQtyShow=false;
+    /**
+     * When true, a stock-managed line whose real quantity exceeds its stock quantity shows both
+     * values in red. When false (the default), rows keep the colours of the layout. Independent of
+     * mbStockQtyShow, because the quantity column is always visible.
+     */
+    private boolean mbStockShortHighlight=false;
+
+    private static final int STOCK_SHORT_COLOR = Color.RED;
+    /**
+     * A line counts as short only when its quantity exceeds its stock by more than this, so that
+     * floating-point noise on equal values does not mark a line.
+     */
+    private static final double STOCK_SHORT_EPSILON = 0.00001;
 
     public WmSheetDetailAdapter(Context mContext){
         this.mContext = mContext;
@@ -43,6 +63,36 @@
 
     public void setStockQtyShow(boolean bShow){
         this.mbStockQtyShow = bShow;
+    }
+
+    public void setStockShortHighlight(boolean bHighlight){
+        this.mbStockShortHighlight = bHighlight;
+    }
+
+    /**
+     * Counts the lines of the current data that are stock-managed and whose quantity exceeds their
+     * stock. Null data counts as empty and gives 0. The result does not depend on whether the
+     * highlight is turned on.
+     */
+    public int getStockShortCount(){
+        if (datas==null){
+            return 0;
+        }
+        int count = 0;
+        for (t_pm_sheet_detail item : datas){
+            if (isStockShort(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Lines that do not manage stock are never short, whatever their stock_qty holds.
+    private static boolean isStockShort(t_pm_sheet_detail item){
+        if (!item.item_stock){
+            return false;
+        }
+        return item.real_qty - item.stock_qty > STOCK_SHORT_EPSILON;
     }
 
     public void setDatas(List<t_pm_sheet_detail> datas){
@@ -89,6 +139,10 @@
             holder.mTvUnitNo = view.findViewById(R.id.tv_unit_no);
             holder.tv_stock_txt = view.findViewById(R.id.tv_stock_txt);
             holder.tv_stock_qty = view.findViewById(R.id.tv_stock_qty);
+            // The layout's own colours are captured once, on a fresh view, so that a recycled row
+            // that was marked red can be put back exactly as the layout defines it.
+            holder.mQtyDefaultColors = holder.mTvQty.getTextColors();
+            holder.mStockQtyDefaultColors = holder.tv_stock_qty.getTextColors();
             view.setTag(holder);
         }else{
             holder = (viewHolder) view.getTag();
@@ -136,6 +190,16 @@
         }else{
             holder.tv_stock_txt.setVisibility(View.VISIBLE);
             holder.tv_stock_qty.setVisibility(View.VISIBLE);
+        }
+
+        // The colours are set on every bind, like the visibility above, because a recycled row
+        // keeps the colour it had last.
+        if (mbStockShortHighlight && isStockShort(item)){
+            holder.mTvQty.setTextColor(STOCK_SHORT_COLOR);
+            holder.tv_stock_qty.setTextColor(STOCK_SHORT_COLOR);
+        }else{
+            holder.mTvQty.setTextColor(holder.mQtyDefaultColors);
+            holder.tv_stock_qty.setTextColor(holder.mStockQtyDefaultColors);
         }
 
         return view;
@@ -151,6 +215,8 @@
         TextView mTvUnitNo;
         TextView tv_stock_txt;
         TextView tv_stock_qty;
+        ColorStateList mQtyDefaultColors;
+        ColorStateList mStockQtyDefaultColors;
     }
 
 }
